The option-pane helper in the test GUI driver can only answer with a standard option number. A pane built with its own buttons, like "Save" and "Discard", cannot be answered: the number matches none of its options, so the code under test sees the pane as closed. Input is also set straight on the pane, so a test can give a drop-down an entry its user could never pick. A message made of several parts comes back as an unreadable array name. Tests need to answer a pane by clicking the labelled button and typing or picking input, as its user does. They also need readable message text.

The driver today has one way to answer an option pane. It finds a showing JDialog that contains a JOptionPane and reads the message. If it is given input, it calls setInputValue. Then it calls setValue with the int it was given, and returns the message text, or the title when there is no message. This works for the stock message, confirm and free-text input panes. In those panes the value is an Integer and the input is taken as it is.

It breaks for panes the application builds with its own options. showOptionDialog with options such as {"Save", "Discard"} maps the chosen value back by comparing it to each option with equals. An Integer 0 is equal to neither string, so the dialog returns CLOSED_OPTION, -1, whatever number the test passes. No int argument can choose "Discard". A test of that flow is stuck with the "user closed the window" branch.

Input has a related problem. setInputValue skips the field and the drop-down entirely. With a selection-values pane, answer(OK_OPTION, "Nowhere") makes the dialog return "Nowhere" even when that string is not in the list. The test then exercises a case the real window cannot produce. That goes against what the class comment promises, that the windows are driven as a user would drive them.

The message text is the third gap. The returned string is pane.getMessage().toString(). For a String message that is fine. But a pane whose message is an Object[] of lines, or a label next to a field, gives something like "[Ljava.lang.Object;@1b2c3d" to assert on. A lone JLabel gives the label's toString dump instead of its text.

The cleanest fix follows the class comment: click the button the user would click. The option pane UI creates one JButton per option, using the standard labels when the pane has no options of its own. When such a button is clicked, the UI sets the matching value on the pane. For custom options that value is the option object itself, so showOptionDialog returns its index. So I add an overload that takes the button label as a String. It finds the JButtons in the pane with the existing all() walk, clicks the one whose text equals the label, and returns the message. I considered looking the label up in pane.getOptions() and passing that object to setValue. That still skips the button, and it needs a second path for standard panes, whose options are null and whose labels come from the look and feel. Clicking covers both.

Clicking also changes how input has to be given. When an input pane's button is pressed, the UI copies the contents of its input component into the input value. An earlier setInputValue would be overwritten. The new path therefore types into the pane's text field, or selects in its combo box, and leaves the button press to carry the value. I check the combo box first, because an editable combo holds a JTextField as its editor, and setting that editor directly would be wrong. After setSelectedItem I read the selection back. A non-editable combo silently ignores an item it does not hold, so if the selection does not equal the input the helper fails with an AssertionError, the way a user could not pick it either. If the pane has neither component, asking for input is a test mistake, and that fails too. Large selection lists shown as a JList are not covered. I describe the input as typed into the field or picked from the drop-down and leave it there.

When the label matches no button, the failure should say what was there. I collect the texts of the buttons passed over and put them in the message along with the pane's message. I leave out empty texts, since the arrow button of a combo box is a JButton with no label and would only add noise. The error is thrown inside the edt callable. Off the event thread it comes back wrapped in an InvocationTargetException, which is the cause of the AssertionError that edt already raises, so the text survives.

The int-based answer stays for existing callers. It keeps its signature, its setInputValue and setValue behaviour, and answer() still sends OK_OPTION with no input. Both answers share two new private helpers. One finds the option dialog, using the same window predicate as before. The other turns the message into text. For a String the result is the same toString as now. For a null message it is still the dialog title. For an Object[] each non-null part is rendered the same way and joined with newlines. A JLabel gives its text, and other components fall back to toString. This part does change what the int overload returns for array and label messages. The old output held nothing a test could meaningfully compare, so this should break no real assertion. I still name it in the task, and the Javadoc now says the message is returned as text.

Two examples. A pane from showOptionDialog with options {"Save", "Discard"}: today answer(1, null) sets Integer 1, which equals neither option, and the code under test gets -1. With answer("Discard") the helper clicks the Discard button, the pane's value becomes the string "Discard", and the code gets 1. Second, an input pane with selection values {"North", "South"}: today answer(OK_OPTION, "West") hands back "West". With answer("OK", "West") the combo keeps "North", the read-back finds the mismatch, and the test fails with "cannot pick West in ...". answer("OK", "South") selects it, clicks OK, and the dialog returns "South".

A subtle case is a confirm pane with input where the user presses the second button. The UI stores the input only for the affirmative button in the predefined option types. So answer("No", "text") types the text but the dialog gives none back, which is exactly what the real window does. Another is a message that contains its own JButton. all() walks the message before the button row, so such a button would be found first if its label matches. That is unlikely in these windows, so I leave it.

A test of the driver itself should pin down a few cases. Open a showOptionDialog with two custom strings on a later() call, answer with the second label, and expect index 1. Answer a selection input pane with an item outside its list and expect an AssertionError. Answer with a label that is missing and expect the listed labels in the error. Give an Object[] message of two strings and expect them joined by a newline.

No caller code changes. The no-argument answer() and answer(int, String) keep their behaviour apart from the message text, and window, find and all keep theirs. The new answer(String) and answer(String, String) overloads are the names tests will call. I add the JButton, JComboBox, JLabel and JTextField imports to the existing swing block in alphabetical order.

@@ -9,11 +9,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -110,13 +114,13 @@
 
     /**
      * Answers the option pane that is showing: types input (when not null), chooses value and
-     * returns the message shown, or the dialog's title when it has none.
+     * returns the message shown as text, or the dialog's title when it has none.
      */
     public static String answer(int value, String input) {
-        JDialog dialog = window(JDialog.class, d -> !all(d, JOptionPane.class).isEmpty());
+        JDialog dialog = optionDialog();
         return edt(() -> {
             JOptionPane pane = all(dialog, JOptionPane.class).get(0);
-            String shown = pane.getMessage() == null ? dialog.getTitle() : pane.getMessage().toString();
+            String shown = shown(dialog, pane);
             if (input != null)
                 pane.setInputValue(input);
             pane.setValue(value);
@@ -127,4 +131,71 @@
     public static String answer() {
         return answer(JOptionPane.OK_OPTION, null);
     }
+
+    /**
+     * Answers the option pane that is showing as its user does: types input (when not null) into
+     * its field or picks it from its drop-down list, clicks the button labelled choice and returns
+     * the message shown as text, or the dialog's title when it has none. Works for panes with
+     * their own options as well as for the standard ones.
+     */
+    public static String answer(String choice, String input) {
+        JDialog dialog = optionDialog();
+        return edt(() -> {
+            JOptionPane pane = all(dialog, JOptionPane.class).get(0);
+            String shown = shown(dialog, pane);
+            if (input != null)
+                type(pane, input, shown);
+            List<String> labels = new ArrayList<>();
+            for (JButton button : all(pane, JButton.class)) {
+                if (choice.equals(button.getText())) {
+                    button.doClick();
+                    return shown;
+                }
+                if (button.getText() != null && !button.getText().isEmpty())
+                    labels.add(button.getText());
+            }
+            throw new AssertionError("no button " + choice + " among " + labels + " in " + shown);
+        });
+    }
+
+    public static String answer(String choice) {
+        return answer(choice, null);
+    }
+
+    private static JDialog optionDialog() {
+        return window(JDialog.class, d -> !all(d, JOptionPane.class).isEmpty());
+    }
+
+    // puts input where the pane's user types or picks it, so its button stores it as they would
+    private static void type(JOptionPane pane, String input, String shown) {
+        for (JComboBox<?> list : all(pane, JComboBox.class)) {
+            list.setSelectedItem(input);
+            if (!input.equals(list.getSelectedItem()))
+                throw new AssertionError("cannot pick " + input + " in " + shown);
+            return;
+        }
+        for (JTextField field : all(pane, JTextField.class)) {
+            field.setText(input);
+            return;
+        }
+        throw new AssertionError("no input field in " + shown);
+    }
+
+    // the pane's message as its user reads it, or the dialog's title when it has none
+    private static String shown(JDialog dialog, JOptionPane pane) {
+        return pane.getMessage() == null ? dialog.getTitle() : text(pane.getMessage());
+    }
+
+    private static String text(Object message) {
+        if (message instanceof Object[]) {
+            List<String> lines = new ArrayList<>();
+            for (Object part : (Object[]) message)
+                if (part != null)
+                    lines.add(text(part));
+            return String.join("\n", lines);
+        }
+        if (message instanceof JLabel)
+            return ((JLabel) message).getText();
+        return message.toString();
+    }
 }
